When the server rejects the token, the growth list opens the login screen, but nothing happens once the user logs in and comes back. The list stays empty or stale until the user thinks to pull again. After a successful login the records should load by themselves, starting from the first page. Backing out of the login screen should leave the list as it is.

Today the event handler checks the reply's reason. On "token错误" it starts the login activity with startActivityForResult and the literal request code 324, and it leaves newList null. The rest of the handler then keeps the rows as they were. It shows the no-data layout if the list is empty, closes the refresh indicator and hides the dialog. The activity never overrides onActivityResult, so the request code is requested and never read. When the user comes back from logging in, no request goes out. With an empty list, the no-data layout stays up. There is no visible header to pull from, so the user is left on a dead screen.

I want to override onActivityResult. It should react only to this request code and only when the result is RESULT_OK. In that case it sets page_no back to 1 and calls getMore. getMore reads CdzApplication.token at call time, so the request carries whatever token the login stored. That the login screen answers with RESULT_OK on success and stores the new token there is probably so, but it still has to be checked. I give 324 a name, REQUEST_LOGIN, so the launch site and the result check cannot drift apart, and I reword the comment at the launch site that spells out the number. Reloading on any result code would be simpler. But if the user backs out, the old token is still bad. The reload would earn another token error and reopen the login screen, which traps the user in a loop. So a cancelled login deliberately does nothing.

Resetting page_no matters because the token error does not restore it. A footer pull short of the last page first runs page_no += 1 and then getMore. If that request fails on the token, page_no stays incremented. Take page_no 2 and a token error, followed by a successful login. Under the current lines nothing is fetched, and the next footer pull would compare 2 * page_size against total_size, using values from an older reply. Under the new lines page 1 is requested at once. The handler then sees page_no 1 from the server and clears the list before appending, so the rebuilt list cannot hold duplicates of the rows that were already there.

getMore also shows the loading dialog, and the handler hides it on every path. The reload therefore gets the same dialog and cleanup as a pull. The refresh listener and the paging fields do not change. Requests on page 1 from the header, and the last-page refetch rule on the footer, behave as before.

A test should start the activity, deliver a token-error event and then deliver a result for the login request code. With RESULT_OK, exactly one growthRecords call for page "1" should follow. With RESULT_CANCELED, or with any other request code, no call should follow and the rows should stay as they were.

@@ -131,9 +131,9 @@
 			String reason=event.item.reason;
 			if("token错误".equals(reason)){
 				Intent intent = new Intent(this, LoginActivity.class);
-				// A token error sends the user to log in with request code 324 and leaves newList
-				// null, so the rows stay as they were.
-				this.startActivityForResult(intent, 324);
+				// A token error sends the user to log in and leaves newList null, so the rows stay
+				// as they were until the login screen reports back in onActivityResult.
+				this.startActivityForResult(intent, REQUEST_LOGIN);
 			}
 			else{
 				newList = event.item.result;
@@ -176,6 +176,21 @@
 		mPullRefreshListView.onRefreshComplete();
 		hideLoadingDialog();
 	}
+	/** Request code for the login screen opened when the server rejects the token. */
+	private static final int REQUEST_LOGIN = 324;
+	/**
+	 * After a successful login the list is rebuilt from the first page, so the growth records
+	 * show up without another pull; a cancelled login leaves the rows as they are, which also
+	 * avoids reopening the login screen on the same rejected token.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
+			page_no = 1;
+			getMore();
+		}
+	}
 	@Override
 	protected Object[] getUiModules() {
 		return new Object[] { new MerberGrowListModule() };
